The migration screen cannot finish if a song-info request is never answered. The songs phase ends only when every song-language pair has a reply. If a request is lost, or the server never answers one pair, the progress bar stops and the playlists are never copied. The migration is also never marked done, so the user stays on this screen until they kill the app.

The migration should keep asking for a while. If the remaining replies still do not come, it should give up on those songs and move on to the playlists. It must still finish and mark itself done.

Today the songs phase is purely reply-driven. `migrateSongs` walks a copy of `songsToMigrate` and calls `Cloud.INSTANCE.getSongInfo` for each pair. The only thing that shrinks the set is `onGetSong`, which removes the matching "id_lang" entry. Only when `songsToMigrate.isEmpty()` does `onGetSong` switch `state` to `MIGRATE_PLAYLISTS` and call `migratePlaylists`. Nothing else in the phase ever moves it forward.

Requests are sent again only from `onStart`, meaning only when the user leaves the screen and comes back. A reply that never arrives, for whatever reason, leaves one entry in the set forever. The activity then never reaches `finishMigration`, so `Preferences.setMigrationDone()` is never called. MainActivity probably starts this screen again on the next launch, where the same pair may fail the same way.

Take the example from the `initMigration` comment: 3 cached ids, 2 files present and 4 playlists. `countTotal` is 2*2+4 = 8. Suppose three replies arrive but "123_en" never does. Under the present lines the bar shows 3 of 8 and stays there. No playlist is copied and nothing else happens.

What I want is a wait measured in silence. After the requests go out, if no reply comes within a fixed period, the pending requests are sent again. That is the same thing `onStart` already does, so the duplicate-reply handling in `onGetSong` covers it. After a few such silent periods in a row, the remaining pairs are given up and the playlists phase starts. I reset the silent count whenever a real reply arrives. A slow server that keeps answering is then never cut off; only a stretch with no answers at all counts.

The timer runs on its own `Handler`, created as a field on the main thread, with a `Runnable` posted through `postDelayed`. I keep it apart from `onGetSongHandler`. That handler is subscribed to Cloud, and its `handleMessage` casts `msg.obj` to `Song`. Mixing timer traffic into it would be fragile, even though posted Runnables would not go through `handleMessage`. A single scheduling helper first removes any pending callback and then posts a new one, so there is never more than one timer in flight. The period is 30 seconds, and the limit is three silent periods in a row.

`migrateSongs` starts the timer once all requests are sent, which covers both the first send from `onStart` and each resend. `onGetSong` restarts the timer after an accepted reply when pairs remain. When the set becomes empty it cancels the timer before switching phase. The timeout callback first checks that the state is still `MIGRATE_SONGS` and that pairs remain, so a stale callback does nothing. It then increments the silent count and either resends or gives up.

Giving up adds the size of the pending set to `countMigrated`, updates the bar, clears the set and switches to the playlists phase. Counting the abandoned pairs as steps keeps the bar honest: it still ends at `countTotal`, just as when every pair is answered.

Songs that received a reply in one language already have a row, so the first reply created them. Songs with no reply at all have no row. `migratePlaylists` already handles that case: when `songDao.queryForId` returns null it logs "doesn't exist locally, skip." So abandoned songs simply drop out of the rebuilt playlists, and nothing in that method needs to change.

The timer must not run while the screen is hidden. Otherwise a user who leaves during a slow migration could come back to find songs abandoned. I add an `onStop` that removes the callback. `onStart` already calls `migrateSongs` in the songs phase, and that now restarts the timer. `onDestroy` also removes the callback next to the existing `unsubscribe`, so nothing fires into a finishing activity.

The silent count joins the saved state under its own bundle key, next to `TOTAL` and `MIGRATED`. A rotation then does not hand the user three fresh periods of waiting. It is cleared to zero in `initMigration` together with `countMigrated`. A returning visit from the background does not reset it on its own; only a reply does.

Late replies become more likely once pairs can be abandoned. A reply for an abandoned pair finds no entry in the cleared set and is dropped by the existing `remove` check. That check only works if `songsToMigrate` is not null, though. When the activity is recreated in the playlists phase, the restore branch currently leaves the set null, so a reply arriving before `finish` completes would throw in `onGetSong`. I give the set an empty value in that branch so the drop path holds in every phase. I also adjust the comment there and in `onGetSong`, since resends now also come from timeouts.

I considered simply dropping a pair after a fixed number of resends without tracking replies. That would abandon pairs on a server that is merely slow but steadily answering others. I also considered reacting to an error callback from Cloud. This class only subscribes to `GET_SONG_INFO` replies carrying a `Song`, and Cloud's failure reporting would probably need checking first. A silence-based timer needs nothing outside this class.

With the example above under the new lines: the third reply arrives and restarts the 30-second wait. At 30 s the silent count becomes 1 and "123_en" is sent again; at 60 s it becomes 2 and is sent again. At 90 s it reaches 3, equal to the limit, so the pair is given up. `countMigrated` goes from 3 to 4, the four playlists bring it to 8 of 8, `finishMigration` runs, and the migration is marked done. If instead every reply arrives on time, the timer is cancelled when the set empties and behaviour is as before.

A test should pin down several things. With replies withheld for one pair and the scheduler advanced through three periods, the screen must request MainActivity, mark the migration done and show full progress. Between timeouts, the pending pair must be requested again. A reply before the third period must reset the count. Recreation must keep both the count and the pending pairs.

@@ -3,9 +3,12 @@
  * MainActivity. The songs phase asks Cloud for info on each cached song whose file exists, once
  * per language. Replies arrive through a subscribed Handler and are written by createOrUpdateSong.
  * Once every pair is answered, the playlists phase rebuilds each old playlist from songs already
- * stored and marks the migration done. The progress bar counts one step per song-language pair
- * plus one per playlist, and the phase, both counts and the pending pairs survive activity
- * recreation through the saved state.
+ * stored and marks the migration done. If no reply arrives for a while, the pending requests are
+ * sent again; after several such silent periods in a row the remaining pairs are given up, counted
+ * as done, and the playlists phase starts anyway, so a missing reply cannot hold the screen
+ * forever. The progress bar counts one step per song-language pair plus one per playlist, and the
+ * phase, both counts, the silent periods and the pending pairs survive activity recreation through
+ * the saved state.
  */
 package com.evmefen.etarab.migration;
 
@@ -50,6 +53,18 @@
     private static final String TOTAL = "TOTAL";
     private static final String MIGRATED = "MIGRATED";
     private static final String SONGS_TO_MIGRATE = "SONGS_TO_MIGRATE";
+    private static final String SILENT_TIMEOUTS = "SILENT_TIMEOUTS";
+
+    /**
+     * How long the songs phase waits without any reply before it sends the pending requests again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How many silent periods in a row the songs phase accepts. When the last one expires, the
+     * pending pairs are given up and the playlists phase starts.
+     */
+    private static final int MAX_SILENT_TIMEOUTS = 3;
 
     private enum State {
         MIGRATE_SONGS,
@@ -64,6 +79,24 @@
      * Pending requests, each written as id, underscore and language, such as "123_ar".
      */
     private Set<String> songsToMigrate;
+    /**
+     * Number of reply timeouts in a row with no reply at all. Any accepted reply resets it to zero.
+     */
+    private int silentTimeouts;
+
+    /**
+     * Runs the reply timeout on the main thread, apart from the Handler subscribed to Cloud.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+
+    };
 
     private ProgressBar progressBar;
 
@@ -88,11 +121,15 @@
             state = (State) savedInstanceState.getSerializable(STATE);
             countTotal = savedInstanceState.getInt(TOTAL);
             countMigrated = savedInstanceState.getInt(MIGRATED);
+            silentTimeouts = savedInstanceState.getInt(SILENT_TIMEOUTS);
 
             // The pending set is saved only during the songs phase, so it is restored only then.
+            // In the playlists phase it starts empty, so a late reply is still dropped in onGetSong.
             if (state == State.MIGRATE_SONGS) {
                 songsToMigrate = new HashSet<String>(
                         savedInstanceState.getStringArrayList(SONGS_TO_MIGRATE));
+            } else {
+                songsToMigrate = new HashSet<String>();
             }
         }
 
@@ -121,7 +158,8 @@
 
     /**
      * Each start sends again every request still pending, including after returning from the
-     * background. Replies that arrive twice are dropped in onGetSong.
+     * background, and starts the reply timeout anew. Replies that arrive twice are dropped in
+     * onGetSong.
      */
     @Override
     protected void onStart() {
@@ -136,11 +174,23 @@
         }
     }
 
+    /**
+     * The reply timeout is stopped while the screen is hidden, so requests are not given up while
+     * the user is away; onStart sends them again and restarts it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops replies from reaching a destroyed activity.
+        // Unsubscribing stops replies from reaching a destroyed activity, and removing the
+        // callback stops a pending timeout from firing into it.
         Cloud.INSTANCE.unsubscribe(onGetSongHandler);
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
         OpenHelperManager.releaseHelper();
     }
 
@@ -155,6 +205,7 @@
         }
         outState.putInt(TOTAL, countTotal);
         outState.putInt(MIGRATED, countMigrated);
+        outState.putInt(SILENT_TIMEOUTS, silentTimeouts);
     }
 
     /**
@@ -165,6 +216,7 @@
         state = State.MIGRATE_SONGS;
 
         countMigrated = 0;
+        silentTimeouts = 0;
 
         songsToMigrate = new HashSet<String>();
         for (String songId : migrationDatabase.getLocalSongIds()) {
@@ -188,7 +240,8 @@
 
     private void onGetSong(Song song, String language) {
         // Removing the entry marks this language as done; the songs phase ends once the set is
-        // empty. A reply to a request sent again on a restart finds no entry and is dropped.
+        // empty. A reply to a request sent again, on a restart or after a timeout, or to one
+        // already given up, finds no entry and is dropped.
         if (!songsToMigrate.remove(song.getId() + "_" + language)) {
             return;
         }
@@ -201,8 +254,14 @@
         createOrUpdateSong(song, language.equals("en"));
 
         if (songsToMigrate.isEmpty()) {
+            timeoutHandler.removeCallbacks(replyTimeoutTask);
             state = State.MIGRATE_PLAYLISTS;
             migratePlaylists();
+        } else {
+            // A reply shows the requests are being answered, so the silent count starts over and
+            // the timeout is measured again from this reply.
+            silentTimeouts = 0;
+            scheduleReplyTimeout();
         }
     }
 
@@ -226,7 +285,7 @@
 
     /**
      * The loop walks a copy, so it does not depend on the pending set staying unchanged while
-     * requests are sent.
+     * requests are sent. Once they are sent, the wait for a reply starts again.
      */
     private void migrateSongs() {
         Log.d(TAG, "Start migrating " + songsToMigrate.size() + " songs");
@@ -238,6 +297,49 @@
             Cloud.INSTANCE.getSongInfo(parts[0], parts[1]);
             Log.d(TAG, "Requested id: " + parts[0] + ", lang: " + parts[1]);
         }
+
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Restarts the wait for the next reply, dropping any wait already running.
+     */
+    private void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        timeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no reply has come for REPLY_TIMEOUT_MS. The pending requests are sent again
+     * until MAX_SILENT_TIMEOUTS silent periods have passed in a row; then they are given up.
+     */
+    private void onReplyTimeout() {
+        if (state != State.MIGRATE_SONGS || songsToMigrate.isEmpty()) {
+            return;
+        }
+        silentTimeouts++;
+        Log.d(TAG, "No reply in time, " + silentTimeouts + " of " + MAX_SILENT_TIMEOUTS);
+        if (silentTimeouts < MAX_SILENT_TIMEOUTS) {
+            migrateSongs();
+        } else {
+            giveUpPendingSongs();
+        }
+    }
+
+    /**
+     * Ends the songs phase without the missing replies. Each given-up pair still counts as a
+     * progress step, so the bar reaches its maximum. A song with no reply in either language is
+     * not stored, so the playlists phase skips it like any song that is not cached.
+     */
+    private void giveUpPendingSongs() {
+        Log.w(TAG, "Giving up on " + songsToMigrate.size() + " pending requests: " +
+                songsToMigrate);
+        countMigrated += songsToMigrate.size();
+        progressBar.setProgress(countMigrated);
+        songsToMigrate.clear();
+
+        state = State.MIGRATE_PLAYLISTS;
+        migratePlaylists();
     }
 
     /**
